The topic list builds every row's image URL by gluing the URL prefix in front of the topic's image path. That breaks in several ordinary cases. Rows bound before the prefix arrives request a URL that starts with "null". Topics whose image path is already a full http or https address get the prefix stuck in front of it. A prefix ending in a slash joined to a path starting with one gives a doubled slash. A topic with no image path still fires a request. A recycled row can also keep showing the previous topic's picture.

Resolve image URLs sensibly instead. Absolute addresses are used as they are. Doubled slashes are collapsed. Rows with nothing loadable show no image and start no request. Changing the prefix redraws the list, so rows that skipped their image while the prefix was missing pick it up.

Today the image URL for a row is built in one expression inside getView: urlPrefix+bean.getImgUrl(), handed straight to BitmapTools.dispalyHttpBitmap. String concatenation in Java turns a null reference into the four characters "null". So whatever urlPrefix or the image path happens to be, a request is always made, and its shape depends entirely on both values being well-formed.

The class comment already warns that the prefix needs setting before rows are drawn, which admits the weakness rather than handling it. In the activity the prefix is read out of the JSON response ("datas") and set on an adapter that was built earlier with a list. So there is a window where rows can be drawn with urlPrefix still null. Take a relative path "topic/1.png" with no prefix set. The present code asks BitmapTools to load "nulltopic/1.png", which cannot succeed. With a prefix of "P/" and a path of "/topic/1.png", it loads "P//topic/1.png". If the bean's path is already something starting with "https://", the result is the prefix followed by that whole address, which again cannot load.

What I want is a single place that decides what URL a row should load, or that it should load nothing. I'll add a private resolveImageUrl that takes the bean's image path and returns either a URL or null. An empty or null path gives null. A path that starts with http:// or https:// (compared case-insensitively, using toLowerCase with Locale.US so the check does not depend on the device language) is returned unchanged. A relative path with no prefix set gives null. Otherwise the prefix and path are joined. When the prefix ends in a slash and the path starts with one, one of the slashes is dropped.

I deliberately do not insert a slash when neither side has one. Today "P" plus "a.png" yields "Pa.png". A server might well hand out a prefix that ends in something like a query parameter and expects the path glued on directly. Inserting a separator there would change URLs that work today. Collapsing a doubled slash only touches URLs that already look malformed, so that is the only normalisation I apply.

In getView, a null result means the row shows no image: I call setImageDrawable(null) on the holder's ImageView instead of calling BitmapTools. This matters because of the recycling the adapter does through the ViewHolder tag. A convertView handed back by the list still carries the bitmap of whatever topic it was last bound to. Under the present code that image is only replaced when a new load finishes. A row for a topic without an image would keep showing a stranger's picture indefinitely. If BitmapTools loads asynchronously, a load started for the previous binding might probably still land on the view after I clear it. I can't rule that out from here, and it is an existing property of how loads are started, not something this change makes worse.

Once rows skip their image for lack of a prefix, they need a way to get it back when the prefix arrives. So setUrlPrefix compares the new value with the stored one, null-safely. If they differ, it calls notifyDataSetChanged after storing the value, so the visible rows are rebound and resolve their URLs again. Setting the same prefix twice does nothing extra.

In the activity's flow, setUrlPrefix is followed by addData, which notifies anyway. That means one extra, cheap notification on the first page and none on later pages if the server keeps returning the same prefix. I considered leaving setUrlPrefix alone and relying on addData's notification, but that couples correctness to the caller's call order. The whole point is to stop depending on that order.

Another option the code suggests is to put the prefix into the constructor and require it up front. That would break the existing constructor call. It also doesn't fit how the prefix actually arrives, inside the same response as the first page of data, after the adapter already exists. Defaulting urlPrefix to an empty string instead of null would hide the "null" text but still fire requests for bare relative paths. So I keep null as the "not known yet" state and treat empty the same way via TextUtils.isEmpty.

The new code needs android.text.TextUtils and java.util.Locale imported, and two small string constants for the schemes next to the urlPrefix field. I'll document the field to say it may be null or empty until set, and that relative paths are not loaded in that state. The class header comment describes URL building as plain prepending and says the prefix must be set beforehand. That is no longer accurate, so I rewrite that part to describe the resolution rules and the refresh on prefix change. setData, addData, getCount and the rest are untouched, and setData still does not notify, as its comment says.

Edge cases worth noting. A path that is only whitespace is not empty to TextUtils.isEmpty, so it is treated as relative and joined to the prefix, as today. I'm not trimming, because that would change URLs for paths that currently load. Uppercase schemes such as "HTTP://" count as absolute and are passed through with their original case. A prefix of just "/" with a path of "/a.png" resolves to "/a.png". A prefix set back to null after being set triggers a refresh, and the rows then clear their relative images. That is consistent with the rule, if unusual.

For tests I'd pin resolveImageUrl's behaviour through getView or directly. No prefix plus "topic/1.png" must not call the loader and must leave the ImageView with no drawable. "P/" plus "/topic/1.png" must load "P/topic/1.png". "P" plus "topic/1.png" must still load "Ptopic/1.png". A path beginning with "https://" must load unchanged regardless of prefix. An empty path must clear a recycled row's image. On the setter side, setting the same prefix twice should notify once, and changing it should notify again.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of TopicBean items to rows that show an image, a title and an introduction, reusing
  * inflated rows through a tagged ViewHolder. The list can be swapped with setData or extended with
- * addData. Each row's image URL is built when the row is bound, by prepending the adapter's
- * urlPrefix to the bean's image path, so the prefix needs setting before rows are drawn.
+ * addData. Each row's image URL is resolved when the row is bound: an image path that is already an
+ * absolute http or https URL is loaded as it is, and a relative path is joined to the adapter's
+ * urlPrefix, dropping one slash when both sides supply one. A row whose image path is empty, or
+ * whose relative path cannot be joined yet because no prefix is set, shows no image and starts no
+ * request. Setting a different prefix redraws the rows so that such images are loaded then.
  */
 package com.dradalin.fighting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends BaseAdapter {
 
@@ -30,7 +35,14 @@
 	private List<TopicBean> dataSet = new ArrayList<TopicBean>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Joined in front of relative image paths when rows are bound; null or empty until the caller
+	 * sets it, in which case relative paths are not loaded.
+	 */
 	private String urlPrefix;
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	public TopicAdapter(Context context, List<TopicBean> dataSet) {
 		this.mContext = context;
@@ -91,10 +103,44 @@
 		holder.topicName.setText(bean.getTitle());
 		holder.topicIntroduce.setText(bean.getContent());
 
-		BitmapTools.dispalyHttpBitmap(holder.topicImage, urlPrefix+bean.getImgUrl(), mContext);
+		// A recycled row still shows the image of the topic it was bound to before, so it is
+		// cleared when this topic has no image that can be loaded.
+		String imageUrl = resolveImageUrl(bean.getImgUrl());
+		if (imageUrl == null) {
+			holder.topicImage.setImageDrawable(null);
+		} else {
+			BitmapTools.dispalyHttpBitmap(holder.topicImage, imageUrl, mContext);
+		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL to load for an image path, or null when there is nothing that can be loaded:
+	 * the path is empty, or it is relative and no prefix has been set yet. Absolute http and https
+	 * paths are returned unchanged; a relative path is appended to the prefix, dropping one slash
+	 * when the prefix ends with one and the path starts with one.
+	 */
+	private String resolveImageUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		if (isAbsoluteUrl(imgUrl)) {
+			return imgUrl;
+		}
+		if (TextUtils.isEmpty(urlPrefix)) {
+			return null;
+		}
+		if (urlPrefix.endsWith("/") && imgUrl.startsWith("/")) {
+			return urlPrefix + imgUrl.substring(1);
+		}
+		return urlPrefix + imgUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
 	}
 
 	static class ViewHolder {
@@ -107,7 +153,16 @@
 		return urlPrefix;
 	}
 
+	/**
+	 * Stores the prefix joined in front of relative image paths. When it differs from the current
+	 * one, the rows are redrawn so that images skipped for lack of a prefix are loaded.
+	 */
 	public void setUrlPrefix(String urlPrefix) {
+		boolean changed = urlPrefix == null ? this.urlPrefix != null
+				: !urlPrefix.equals(this.urlPrefix);
 		this.urlPrefix = urlPrefix;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 }
